In the doctor selection list for a consultation, outside opinion mode, tapping the button on a row whose yf_button is 1 does nothing visible, though the doctor is already stored as selected. Let the hosting screen supply its own way of showing that doctor's treatment plan. If it supplies none, the user should get a short message that viewing is unavailable. Existing callers must keep compiling.

In the prescription branch, the click first writes item.ctdr_doctor_id into User.selectDocId and then switches on item.yf_button. The comment above that switch admits that only 0 and 2 navigate, and that any other value, 1 included, has already set the selection but opens nothing. Code 1 is probably the treatment plan state, a normal row and not bad data, so a user who taps it changes shared state and sees no response at all. That is the gap I want to close.

The obvious alternative is to navigate from the adapter, as code 0 does with /related/ordonnance. I don't want to guess at that. Nothing here tells me which screen shows a finished plan or which extras it expects, and reusing the prescription route might open an editable form where the user only wants to read. A callback is safer: the adapter reports which doctor was tapped, and the host, which probably knows the order better, decides what to open. I pass the whole MdtDoctorBean, not just an id, because the existing branch already needs several of its fields to open a screen, and a plan screen will probably need a similar set.

The callback, onTreatmentPlan, goes last in the constructor and defaults to null. MdtSelectDoctorActivity builds the adapter with six positional arguments ending in pid, so that call still compiles unchanged. Its rows with code 1 do behave differently, though: with no handler given, a tap now shows a toast saying that viewing the plan is not supported yet. I prefer that to keeping the silence, since otherwise the dead button would remain until the host is wired up.

Take a row with yf_button 1 and ctdr_doctor_id "88". Under the present lines User.selectDocId becomes "88" and the switch falls through with no visible effect. Under the new lines User.selectDocId still becomes "88", and then either the handler receives that same bean or, without one, the toast appears. A row with yf_button 5 still matches no branch, so it stores the doctor and opens nothing, as today. I leave that alone because an unknown code has no meaning I could put into a message. The handler can rely on the selection being stored before it runs, which matches how the navigation for code 0 sees it.

Both the file header and the comment over the switch describe where a click leads, so they have to mention the new outcome or they would mislead the next reader. A test should pin down that code 1 with a handler calls it once with the bound bean after User.selectDocId is set, that code 1 without a handler does not crash and shows the message, and that codes 0 and 2 never reach the handler. It is also worth checking that opinion mode, where fromType is 1, never calls it, since that mode goes to the opinion screen instead.

@@ -2,8 +2,9 @@
  * Binds each row of a doctor-selection list for a consultation order. Each row shows the doctor's
  * avatar and an action button whose label and click target depend on fromType. When fromType is 1
  * the button opens the opinion screen; otherwise it opens the prescription screen, either to write
- * a new prescription or to edit an existing one. Before navigating, the chosen doctor id is stored
- * in User.selectDocId, which is shared state.
+ * a new prescription or to edit an existing one, or, when yf_button is 1, hands the row to
+ * onTreatmentPlan. Before any of these, the chosen doctor id is stored in User.selectDocId, which
+ * is shared state.
  */
 package com.dralerix.mdt.ui.mdtlist
 
@@ -18,10 +19,14 @@
 
 /**
  * desc : 选择会诊医生适配器
+ *
+ * onTreatmentPlan receives the clicked row when its yf_button is 1 and fromType is not 1. It runs
+ * after User.selectDocId has been set. When it is null, the click shows a toast instead.
  */
 class MdtSelectDoctorAdapter(
     private val layoutId: Int,
-    val context: Activity, val fromType: Int, val orderId: String,val groupId: String? = null,val pid: String? = null
+    val context: Activity, val fromType: Int, val orderId: String,val groupId: String? = null,val pid: String? = null,
+    private val onTreatmentPlan: ((MdtDoctorBean) -> Unit)? = null
 ) : XBaseDataBindingAdapter<MdtDoctorBean, ItemMdtSelectDocBinding>() {
     override fun getLayoutId(): Int {
         return layoutId
@@ -58,9 +63,19 @@
                             .navigation()
                 } else {
                     User.selectDocId = item.ctdr_doctor_id
-                    // Only codes 0 and 2 navigate. Any other value, including 1, has already set
-                    // selectDocId and lastTime but opens nothing.
+                    // Codes 0 and 2 navigate, and 1 goes to onTreatmentPlan. Any other value has
+                    // already set selectDocId and lastTime but opens nothing.
                     when (item.yf_button) {
+                        //治疗方案
+                        1 -> {
+                            // The host decides how to show the plan. Without a handler, the click
+                            // shows a toast and returns, leaving selectDocId already set.
+                            if (onTreatmentPlan == null) {
+                                "暂不支持查看治疗方案".toast()
+                                return@setOnClickListener
+                            }
+                            onTreatmentPlan.invoke(item)
+                        }
                         //开处方
                         0 -> {
                             ARouter.getInstance().build("/related/ordonnance")
